The saved-image test ignores the dimensions of the result, so a white picture of the wrong shape can pass both comparisons. When a comparison fails, it prints tens of thousands of colour values. Check that both saves are 200×150, and make mismatches readable.

The helper `pixels` decodes the PNG and flattens it into a `List<Int>`, using the bitmap's own `width` and `height`. That list no longer says how the pixels were arranged, and neither assertion asks. A white 150×200 result gives 30000 entries of `Color.WHITE`, exactly what the plain comparison expects. The watermark comparison is weaker still: a white 100×75 result gives 7500 entries, differs from `plain` in length alone, and passes although no watermark was drawn.

I put the size check inside `pixels`, because the bitmap is still at hand there and every decoded save goes through it. Returning the size along with the list would make the test repeat the same check for each save. With the new check, both examples fail with a message that gives the expected pair (200, 150) and the actual one. This also holds the watermarked save to the source dimensions. I expect `ImageProcessor` to draw onto a canvas of the same size, but that still has to be checked by running the test.

The other awkwardness is the failure output. Comparing whole lists makes JUnit print every colour as a decimal integer, which hides the one fact that matters. Since the source is entirely white, it is enough to look for pixels that are not white and describe the first few by position and colour. The width is already known to be 200, and `getPixels` fills the array row by row, so an index converts directly to coordinates. A pixel of colour 0xFFCCCCCC at index 10250 is then reported as "(50, 51): #FFCCCCCC".

No existing check gets weaker. For a 200×150 image, an empty list of non-white pixels means the same as equality with 30000 whites, so the plain save must still match exactly. Once `plain` is known to be white, a non-empty list for `marked` means the same as the two differing. Limiting the description to five pixels shortens only the message, because a single stray pixel already makes the list non-empty.

@@ -46,8 +46,19 @@
 
     // Drawing needs Robolectric's native graphics, which may not load on Arm.
     private fun pixels(png: ByteArray): List<Int> = BitmapFactory.decodeByteArray(png, 0, png.size).let { b ->
+        // The flat list loses the shape, so a white 150×200 image would pass for a 200×150 one.
+        assertEquals("size of the saved image", 200 to 150, b.width to b.height)
         IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.toList()
     }
+
+    /**
+     * Describes the first few pixels that differ from the white source by position and colour. A
+     * failed comparison then names them instead of printing all 30000 values.
+     */
+    private fun nonWhite(pixels: List<Int>): List<String> = pixels.withIndex()
+        .filter { it.value != Color.WHITE }
+        .take(5)
+        .map { (i, color) -> "(${i % 200}, ${i / 200}): #%08X".format(color) }
 
     /**
      * Each call installs a new provider whose in-memory table is empty. The inserted row therefore
@@ -83,7 +94,8 @@
         val plain = save(null)
         val marked = save(Watermark("R.drawable.ic_reshot_watermark", 0.25f, 0.3f, 0.40f))
         // Without a watermark the saved image equals the source, pixel for pixel.
-        assertEquals(List(200 * 150) { Color.WHITE }, plain)
-        assertNotEquals(plain, marked)
+        assertEquals("changed pixels without a watermark", emptyList<String>(), nonWhite(plain))
+        // The source is white, so any other colour comes from the watermark.
+        assertNotEquals("changed pixels with a watermark", emptyList<String>(), nonWhite(marked))
     }
 }
